When someone comes back to the app and the splash finishes, an offline-step reward still waiting from earlier is never offered; only shortcuts are handled. Offer it then too, under the existing conditions, unless they returned through a shortcut, so earned steps aren't lost.

When the splash ends on a return to the foreground, `onFinish` calls `onSplashFinished`, runs the delayed refresh if `stopFlag` is set, and calls `shortcutHelper.handleNewIntent()`. Nothing there looks at the offline steps. Yet `showOfflineReward` only shows its dialog on the first page, with its checks passed and more than 100 steps pending, so an attempt made while another page is open leaves the steps waiting. The launch path probably also skips the dialog when the app is opened from a shortcut. Coming back to the app is a natural second chance, and it goes unused.

I want the splash callback to make that second attempt through `showOfflineReward` itself, so the page check and step threshold stay in one place. A shortcut should still win, because the person asked for a specific action. I read `hasShortcutId()` before `handleNewIntent()`, since handling probably consumes the id and a later read could wrongly report an ordinary return. I keep the `handleNewIntent()` call unconditional, as it is today, rather than putting it in an if/else, because I have no need to alter what it does without an id.

Two cases need care. The same callback can run when `isFeatureTwo()` is false, and that reduced mode should not start showing a reward dialog, so a small helper checks the switch first. It also stops when the activity is finishing, because a dialog needs a live window and the splash can end late. The callback may also run while another screen of the app covers this one; the dialog would then probably wait underneath, which is worth checking on a device.

Take 250 pending steps, the first page open, the other checks passed and an ordinary return: today no dialog is requested here, and afterwards it appears with 250. With 80 steps nothing appears in either case. A test should pin down both, plus a return through a shortcut and one with the feature switch off, neither of which should show the dialog.

@@ -4,7 +4,8 @@
  * shortcuts, offline-step reward) or a reduced path that only checks health info and clears
  * shortcuts. An offline-step listener, registered in onCreate, records how far the live count has
  * moved past the stored count, and showOfflineReward turns that into a dialog. A process-wide
- * lifecycle observer re-attaches the splash callback on later returns to the foreground. onDestroy
+ * lifecycle observer re-attaches the splash callback on later returns to the foreground, and that
+ * callback offers an offline reward still pending unless a shortcut was used. onDestroy
  * detaches the step watcher and the observer, and removes the step listener, that onCreate
  * attached.
  */
@@ -257,7 +258,12 @@
                         // background.
                         triggerDelayedRefresh();
                     }
+                    // Read first, because handling the intent may consume the pending id.
+                    boolean fromShortcut = shortcutHelper.hasShortcutId();
                     shortcutHelper.handleNewIntent();
+                    if (!fromShortcut) {
+                        offerPendingReward();
+                    }
                 }
 
                 @Override
@@ -400,6 +406,15 @@
         shortcutInfoList.add(shortcutInfo);
 
         shortcutHelper.publishShortcuts(this, shortcutInfoList);
+    }
+
+    private void offerPendingReward() {
+        // Runs when the splash ends on a return to the foreground. The reduced path has no offline
+        // reward, and a finishing activity can no longer host the dialog.
+        if (!SdkConfigUtil.isFeatureTwo() || isFinishing()) {
+            return;
+        }
+        showOfflineReward();
     }
 
     private void showOfflineReward() {
